Cleaning a directory with `cleanDir` deletes the files but leaves every nested subfolder behind as an empty shell, so folder trees pile up across repeated cleanups. Callers should be able to ask for the subfolders to go too, while existing calls keep behaving as they do now.

`cleanDir` empties a directory recursively, and its own comment says that the directory and its subfolders stay in place. The cause is in the `file.isDirectory` branch: it calls `cleanDir(file)`, checks the result and moves on, so nothing ever deletes the subfolder that has just been emptied. A caller who wants a truly empty directory has to walk the tree a second time.

I want this as an optional `removeSubDirs` parameter that defaults to false, because some callers may rely on the folder skeleton surviving. A separate recursive delete function would duplicate the same walk and the same failure rules. Deleting `dirFile` at the end of the function would be simpler, but it would also remove the top directory, which callers probably still want to write into. Deleting each child in the loop, after its recursive call succeeds, avoids that. Both overloads need the parameter, and the recursive call must pass it on, otherwise only the first level of subfolders would be attempted and a deeper tree would fail. I add `@JvmOverloads` so that any Java code using the one-argument forms still finds them.

Take a directory `cache` that holds `a.txt` and `sub/b.txt`. Today `cleanDir(cache)` deletes both files, returns true and leaves `cache/sub` behind. With the new parameter left out, the result is the same. With `removeSubDirs = true`, `sub` is emptied and then deleted, so `cache` remains with no entries and the result is true.

If a subfolder cannot be deleted, the method returns false at once, in line with how a failed recursive clean is treated. That also covers a subfolder holding an entry that is neither a regular file nor a directory, since the loop skips such an entry and the folder is then not empty. A missing path still counts as clean. A test should pin down the default keeping `sub`, the new mode removing a tree at least two levels deep, and the top directory surviving in both modes.

@@ -164,18 +164,20 @@
     }
 
     /**
-     * 用于删除dirPath路径下的东西
-     */
-    fun cleanDir(dirPath: String): Boolean {
-        return cleanDir(File(dirPath))
-    }
-
-    /**
-     * 用于删除File dirFile路径下的东西
-     */
-    fun cleanDir(dirFile: File): Boolean {
-        // Empties the directory recursively but leaves it and its subfolders in place; a missing
-        // path counts as clean and a non-directory as failure.
+     * 用于删除dirPath路径下的东西，removeSubDirs为true时子文件夹也会被删除
+     */
+    @JvmOverloads
+    fun cleanDir(dirPath: String, removeSubDirs: Boolean = false): Boolean {
+        return cleanDir(File(dirPath), removeSubDirs)
+    }
+
+    /**
+     * 用于删除File dirFile路径下的东西，removeSubDirs为true时子文件夹也会被删除
+     */
+    @JvmOverloads
+    fun cleanDir(dirFile: File, removeSubDirs: Boolean = false): Boolean {
+        // Empties the directory recursively but leaves it in place, and its subfolders too unless
+        // removeSubDirs is set; a missing path counts as clean and a non-directory as failure.
         try {
             //判断dirFile存在吗
             if (!dirFile.exists()) return true
@@ -196,8 +198,10 @@
                         return false
                     }
                 } else if (file.isDirectory) {
-                    val suc = cleanDir(file)
+                    val suc = cleanDir(file, removeSubDirs)
                     if (!suc) return false
+                    // Only the emptied subfolder is deleted here, never dirFile itself.
+                    if (removeSubDirs && !file.delete()) return false
                 }
             }
         } catch (e: Throwable) {
